The feedback screen repeats itself where it should be easy to follow. Submitting reads the text box separately for the empty check, the length check and the upload, and the last read happens on the worker thread after the checks have passed. Both rejection branches, and both result branches, repeat the same steps. Please simplify this so each step is written once and the text that is uploaded is the very text that was checked. Messages, limits, the request sent and the handling of success, failure and a required new login must stay as they are.

The submit path does three jobs in one method: it validates the input, it tells the user what is wrong, and it runs the upload. Each of these carries some repetition. The expression editText1.getText().toString() stands in the empty check, again in the length check, and a third time inside run(), where it fills the Con entry of the request. Nothing ties those three reads together, so a reader has to work out that they are meant to yield the same string.

The third read is the awkward one. It happens in the Runnable, so a view is queried from a worker thread, after the main thread has already accepted the input. In practice the loading dialog is up by then and is set not cancelable, so the user probably has no way to change the box in between. Still, the correctness of the upload then rests on that dialog, and not on the code that does the checking. Reading the text once on the main thread and handing that string to the worker removes the dependency altogether.

The two rejection branches differ only in their message. Each shows a short Toast with the activity as context, calls setFocusable(true) and then requestFocus(). I want one private method that takes the message and performs these three calls in the same order. The branches then say only what distinguishes them: which condition failed and which text the user gets. The order of the checks matters as well, because the comment above them promises that empty input is tested before length, so I keep that order and the comment.

On the result side, both cases of the handler begin with the same pair of lines: if m_pDialog is showing, dismiss it. The natural partner for showprogress is a small method that closes the dialog, placed right beside it. I could instead hoist the dismissal above the switch, which would also leave a single copy. I prefer the named method because it keeps opening and closing the dialog next to each other, and because a message with any other what value continues to leave the dialog alone.

I deliberately do not fold the result toasts into the method for rejected input. They use getApplicationContext() where the validation toasts use the activity itself, and they do not touch the focus. One method covering both would need extra parameters to say which context to use and whether to move the focus, and that is harder to read than two plain Toast calls. The check for "重新登录" stays exactly where it is, inside the failure case.

The upload itself moves into its own private method that takes the checked text. That leaves submitData as a short decision: reject as empty, reject as too long, or show the progress dialog and upload. The parameter has to be final, since the anonymous Runnable captures it and I do not want to rely on a newer language level. The method also needs a short comment saying that showprogress must come first, because the handler closes that dialog when the result arrives.

Inside the worker, the local Type only holds the number 2 for the next line, so I put 2 straight into the map. It is boxed to the same Integer and goes under the same key, so the request does not change. The message construction can shrink too. Today it creates a Message, sets what to 1 or 0 through an if and an else, and sends it. Calling sendEmptyMessage with code == 1 ? 1 : 0 delivers the same what value, and neither form carries any other data.

Take a user who types 好用 and submits, assuming the length check accepts it. Under the present lines the box is read for the empty check, read for the length check, and read once more on the worker, where Con becomes whatever the box holds at that moment. Under the new lines the string 好用 is taken once, both checks look at it, and the worker puts that same string into Con next to Type 2. If UpPublicData returns 1, both versions post what 1 and show network.content. If it returns 0 or -1, both post what 0 and take the failure case.

Now take an empty box. Today the first branch shows 请输入您的宝贵意见, makes the box focusable and asks for focus, and no thread starts. Afterwards the same message and the same two focus calls come from the shared method, and again neither the dialog nor the thread is reached. The length boundary is also untouched: the comparison stays > 400, so a text that StrUtils.strLength measures as exactly 400 is accepted and one measured as 401 is rejected with 输入的意见反馈太长请精简.

One difference exists in principle. If some code changed the text box after submitData had returned but before the worker read it, today the changed and unchecked text would go out, whereas afterwards the checked text does. That is the behaviour I want, and it is the only one I expect anyone could observe. The public surface stays as it is: submitData(View) keeps its signature and showprogress stays public. VrMainTest calls feedback.submitData(null), which keeps working because the View argument is never used.

The header comment describes submitData as the method that calls UpPublicData on a worker thread. Once the upload has its own method, that description would mislead, so it has to state that the text is read once and passed on. It also says the result code is posted to the handler, while what is really posted is 1 or 0 derived from that code, so I call it the outcome. The comment about code 1 being the only success remains true and stays beside the call it explains.

A test should pin down the parts that a slip in this kind of restructuring would break. With an empty box, submitting should show the empty message and make no call to the service. With valid text, the service should receive User, Feedback, Type 2 and the typed text. A useful extra case changes the box right after submitData returns and asserts that Con still holds the earlier text. For the results, return codes 1 and 0 should each leave the dialog closed, and an error text containing 重新登录 should start the login screen.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text and uploads it to the service. submitData checks that the text is
- * non-empty and at most 400 by StrUtils.strLength, shows a loading dialog and calls UpPublicData
- * with type 2 on a worker thread. The result code is posted to upPHandler on the main thread,
+ * Collects feedback text and uploads it to the service. submitData reads the text once, checks
+ * that it is non-empty and at most 400 by StrUtils.strLength, shows a loading dialog and passes
+ * that same text to uploadFeedback, which calls UpPublicData with type 2 on a worker thread.
+ * The outcome, success or failure, is posted to upPHandler on the main thread,
  * which closes the dialog and shows the service message. When the error text asks for a new login,
  * the handler opens the login screen instead. ServiceCheck comes from the application object or is
  * created here when that is null.
@@ -70,8 +71,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {  
 		            case 0: 
-		            	if(m_pDialog.isShowing())
-		            		m_pDialog.dismiss();
+		            	closeprogress();
 		            	// An error text containing "重新登录" (log in again) opens the login screen
 		            	// instead of a toast.
 		            	if(network.errInfo.contains("重新登录")){
@@ -84,8 +84,7 @@
 		            	}
 		                break;    
 		            case 1:                          
-		            	if(m_pDialog.isShowing())
-		            		m_pDialog.dismiss();
+		            	closeprogress();
 		            	Toast.makeText(getApplicationContext(), network.content, Toast.LENGTH_SHORT).show();
 		                break;
 				}
@@ -102,6 +101,13 @@
 		m_pDialog.setMessage(msg);
 		m_pDialog.setCancelable(false);
 		m_pDialog.show();
+	}
+	/**
+	 * Closes the dialog of the latest showprogress call if it is still showing.
+	 */
+	private void closeprogress() {
+		if(m_pDialog.isShowing())
+			m_pDialog.dismiss();
 	}
 	/** 
 	 * 查找关联控件
@@ -131,44 +137,46 @@
 	 * 提交数据
 	 */
 	public void submitData(View v){
+		String text = editText1.getText().toString();
 		// Empty input is checked before length, and either failure returns focus to the text box
 		// without sending anything.
-		if(StrUtils.isEmpty(editText1.getText().toString())){
-			Toast.makeText(this, "请输入您的宝贵意见", Toast.LENGTH_SHORT).show();
-			editText1.setFocusable(true);
-			editText1.requestFocus();
-		}else if(StrUtils.strLength(editText1.getText().toString())>400){
-			Toast.makeText(this, "输入的意见反馈太长请精简", Toast.LENGTH_SHORT).show();
-			editText1.setFocusable(true);
-			editText1.requestFocus();
+		if(StrUtils.isEmpty(text)){
+			rejectInput("请输入您的宝贵意见");
+		}else if(StrUtils.strLength(text)>400){
+			rejectInput("输入的意见反馈太长请精简");
 		}
 		else{
 			showprogress("正再提交数据");
+			uploadFeedback(text);
+		}
+	}
+	/**
+	 * Shows why the input is not accepted and returns focus to the text box.
+	 */
+	private void rejectInput(String tip){
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		editText1.setFocusable(true);
+		editText1.requestFocus();
+	}
+	/**
+	 * Sends the checked text on a worker thread and posts the outcome to upPHandler. Call
+	 * showprogress first, because the handler closes its dialog.
+	 */
+	private void uploadFeedback(final String text){
 	        new Thread(new Runnable(){  								
 				@Override  
 				public void run() {  
 					Map<String,Object> senddata=new  HashMap<String,Object>(); 
 					// Type 2 is sent with the text as Con in the User/Feedback request.
-					int Type=2;
-					senddata.put("Type", Type);
-					senddata.put("Con", editText1.getText().toString());
+					senddata.put("Type", 2);
+					senddata.put("Con", text);
 					
-	        		// Only code 1 counts as success; any other code is reported as failure with
-	        		// what 0.
-	        		int code = network.UpPublicData("User", "Feedback", senddata);
-	        		Message m = new Message();
-	        		if(code == 1){
-	        			m.what = 1;
-	        		}
-	        		else{
-	        			m.what = 0;
-	        		}
-	        		upPHandler.sendMessage(m);
+					// Only code 1 counts as success; any other code is reported as failure with
+					// what 0.
+					int code = network.UpPublicData("User", "Feedback", senddata);
+					upPHandler.sendEmptyMessage(code == 1 ? 1 : 0);
 	        	}  
-			 }).start();
-				
-			
-		}
+	        }).start();
 	}
 
 }
